The Labels screen decides on its banner from the first entry in the "label" category only. If that entry is switched off or needs a newer version, a later label banner that qualifies never appears. When no entry qualifies, the card is left alone, so a withdrawn banner stays on screen. Show the first label banner that qualifies, and hide the card when there is none. Dismissed and dark mode banners should behave as they do today. The code that shows and hides the banner, list and empty state views also repeats itself heavily; please rewrite it so each rule is stated once.

The banner branch of onChanged makes its decision in two steps. It first takes the first entry in bannerList whose category is "label", and then an if checks that the entry is not null, that showBanner is set and that 1006004L >= bannerItem.version. There is no else for that if, and this causes both faults in the task. The search stops at an entry before anyone knows whether it can be shown, and a failed check leaves the card exactly as it was.

Take a Banner value with two label entries, both with showBanner true, the first with version 1007000 and the second with version 1000000. Under the present lines, firstOrNull returns the first entry, 1006004L >= 1007000 is false, and nothing happens. The second entry would pass, but it is never looked at. With all three conditions in the predicate, the first entry is skipped, the second is returned, and the card is bound to it.

The stale card needs two values in a row. The first value holds a label banner that qualifies and has not been dismissed, so cardView becomes VISIBLE. The second value holds the same entry with showBanner false. Today the if fails and the card keeps the visibility and the texts of the first value. With an explicit case for a null bannerItem, the card is set to GONE. A value with no label entry at all takes the same path.

Moving the checks into the predicate is better than looping over the list and binding inside the loop. After the search, bannerItem is either null or an entry that passed every check, so the code below needs only one question. I turn the condition round, so that the null case comes first and hides the card, and the existing body becomes the else part. The body keeps its nesting, and the reader meets the short case before the long one.

The comparison itself must not move. 1006004L >= bannerItem.version accepts a version of exactly 1006004 and rejects 1006005, and I carry it over in the same form. The order of the three conditions does not affect the result, because each of them only reads a property. I keep the category first, since it says which entries are meant for this screen.

I deliberately leave dismissal out of the predicate. An entry that is dismissable and whose id equals bannerKey hides the card today, and it should still do so even if another qualifying entry follows. Otherwise, closing one banner would bring up the next, which is a product decision that the task does not ask for. The same holds for the dark mode case: when the action matches and "keyDarkMode" is set, the card is hidden and the method returns early.

The second half of the work is the view code. Every access to a banner view repeats a binding path and a cast, and the icon, title, subtitle, action area and close button each spell out the same if and else: VISIBLE when a string is not empty, GONE when it is. The only real differences are the view, the string and what happens once the view is shown. Five copies of one rule are easy to change unevenly.

I put that rule into one private function that takes the view and the string, sets the visibility, and returns the string when the view is shown or null when it is hidden. The return value matters, because the icon needs a non-null string to load, the two text views need the text, and the action area and close button need to know whether to attach a listener. A function that only set the visibility would force each place to test the string again. Making it generic over CharSequence lets the icon keep its own type when it is passed to ImageLoader.loadImage.

The click listeners need some care. LabelBannerClickListener is built today only when the action title or the close title is not empty, and I keep its construction inside the check instead of passing a ready-made listener to the function. The two calls also pass their arguments in different orders, (bannerItem, fragment) for the action area and (fragment, bannerItem) for the close button. That difference is commented in the code and probably selects different behaviour, so both calls and the comment stay as they are.

The paged list branch has the same awkwardness. It sets contentLayout, the empty layout and recyclerView to one combination when labels arrive and to the exact opposite when the list is null or empty. One function with a Boolean can hold both combinations, which makes it impossible to show the list and forget to hide the empty layout. The surrounding conditions stay put: labels must be loaded and contentLayout must be GONE before the first combination applies. The literal 8 in that check is the value of View.GONE, so I use the constant.

For the views used in several places, contentLayout and the banner card, I use private properties with getters, not stored values. A stored property would read the binding when the observer is constructed and would hold on to that view. The present lines read the binding each time a value arrives, and a getter keeps that timing. Views used only inside one part of the binding code can be plain local values there.

Callers have nothing to change. LabelFragment registers kinds 0 to 3 and observes the banner source with kind 4 on viewLifecycleOwner, and both the constructor and the meaning of each kind stay the same. What users can notice is limited to the two banner results: a later qualifying banner may now appear where nothing appeared before, and the card disappears when nothing qualifies. If the layout file starts with the card visible, the first value without a qualifying banner now hides it, which is what the task wants.

The comment above the search has to change with the code, because it says that only the first label entry is used and that the card is left unchanged otherwise. The comment about the version and showBanner describes a check that moves into the predicate, so the two become one comment above the search. The comment on icon, title and subtitle stays true.

Tests should pin down the selection first: a too-new or switched-off label entry followed by a qualifying one shows the second, a version of exactly 1006004 still qualifies, and a qualifying value followed by an empty list ends with the card GONE. They should also check that a dismissed first entry hides the card even when another qualifying entry follows. For the views, a banner with an empty title and a filled subtitle should hide titleView and show subtitleView. For the list, going from labels to an empty list and back should swap all three views each time.

@@ -35,6 +35,14 @@
     private val fragment: LabelFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // Both views are looked up on every access, so they always come from the binding that the
+    // fragment holds at that moment.
+    private val contentLayout: ConstraintLayout
+        get() = fragment.fragmentLabelBinding.contentLayout as ConstraintLayout
+
+    private val bannerCard: MaterialCardView
+        get() = fragment.fragmentLabelBinding.bannerBinding.cardView as MaterialCardView
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -97,13 +105,8 @@
                     // This block sets contentLayout to VISIBLE itself, so the visibility check
                     // keeps it from running again on later updates until the empty branch hides
                     // the layout.
-                    if (it.loadedCount >= 1 && (fragment.fragmentLabelBinding.contentLayout as ConstraintLayout).visibility == 8) {
-                        (fragment.fragmentLabelBinding.contentLayout as ConstraintLayout).visibility =
-                            View.VISIBLE
-                        (fragment.fragmentLabelBinding.emptyPlaylist.root as ConstraintLayout).visibility =
-                            View.GONE
-                        (fragment.fragmentLabelBinding.recyclerView as RecyclerView).visibility =
-                            View.VISIBLE
+                    if (it.loadedCount >= 1 && contentLayout.visibility == View.GONE) {
+                        showLabelList(true)
                         // first label whose trimmed name matches any spelling of "favourite"
                         val favouriteLabel =
                             it.firstOrNull { label ->
@@ -128,17 +131,10 @@
                         } else {
                             fragment.saveLabel(favouriteLabel)
                         }
-                        (fragment.fragmentLabelBinding.contentLayout as ConstraintLayout).setOnClickListener(
-                            LabelClickListener(fragment, 2)
-                        )
+                        contentLayout.setOnClickListener(LabelClickListener(fragment, 2))
                     }
                 } else {
-                    (fragment.fragmentLabelBinding.emptyPlaylist.root as ConstraintLayout).visibility =
-                        View.VISIBLE
-                    (fragment.fragmentLabelBinding.contentLayout as ConstraintLayout).visibility =
-                        View.GONE
-                    (fragment.fragmentLabelBinding.recyclerView as RecyclerView).visibility =
-                        View.GONE
+                    showLabelList(false)
                     (fragment.layoutEmptyPlaylistBinding.button as MaterialButton).setOnClickListener(
                         LabelClickListener(
                             fragment,
@@ -149,21 +145,24 @@
             }
             else -> {
                 it as Banner
-                // Only the first banner whose category is "label" is used. If none qualifies, or
-                // the check below fails, the card's visibility is left unchanged.
+                // The first banner that qualifies is used: its category is "label", showBanner is
+                // set and its version does not exceed this fixed value. A label banner that fails
+                // one of these checks does not block a later one.
                 val bannerItem = it.bannerObject.bannerList.firstOrNull { bannerItem ->
-                    bannerItem.category == "label"
-                }
-                // The banner shows only when the item's version does not exceed this fixed
-                // value and showBanner is set.
-                if (bannerItem != null && bannerItem.showBanner && 1006004L >= bannerItem.version) {
+                    bannerItem.category == "label" &&
+                        bannerItem.showBanner &&
+                        1006004L >= bannerItem.version
+                }
+                if (bannerItem == null) {
+                    // Nothing qualifies, so a card shown for an earlier value is hidden again.
+                    bannerCard.visibility = View.GONE
+                } else {
                     val bannerKey =
                         fragment.localCacheManager.preferences.getInt("bannerKeyLabel", 0)
                     // A dismissable banner stays hidden when its id equals the id stored under
                     // "bannerKeyLabel".
                     if (bannerItem.dismissable && bannerKey == bannerItem.id) {
-                        (fragment.fragmentLabelBinding.bannerBinding.cardView as MaterialCardView).visibility =
-                            View.GONE
+                        bannerCard.visibility = View.GONE
                     } else {
                         val positiveAction = bannerItem.positiveAction
                         if (positiveAction != null) {
@@ -181,75 +180,73 @@
                                     false
                                 )
                             ) {
-                                (fragment.fragmentLabelBinding.bannerBinding.cardView as MaterialCardView).visibility =
-                                    View.GONE
+                                bannerCard.visibility = View.GONE
                                 return
                             }
                         }
-                        (fragment.fragmentLabelBinding.bannerBinding.cardView as MaterialCardView).visibility =
-                            View.VISIBLE
+                        bannerCard.visibility = View.VISIBLE
                         val bannerIcon = bannerItem.icon
                         // Icon, title and subtitle are each shown only when non-empty and hidden
                         // otherwise, so a banner with no icon collapses that view.
-                        if (!bannerIcon.isNullOrEmpty()) {
-                            (fragment.layoutSMartBannerBinding.bannerIcon as ImageView).visibility =
-                                View.VISIBLE
-                            ImageLoader.loadImage(
-                                fragment.requireContext(),
-                                bannerIcon,
-                                fragment.layoutSMartBannerBinding.bannerIcon as ImageView
-                            )
-                        } else {
-                            (fragment.layoutSMartBannerBinding.bannerIcon as ImageView).visibility =
-                                View.GONE
+                        val iconView = fragment.layoutSMartBannerBinding.bannerIcon as ImageView
+                        showWhenFilled(iconView, bannerIcon)?.let { icon ->
+                            ImageLoader.loadImage(fragment.requireContext(), icon, iconView)
                         }
                         val bannerTitle = bannerItem.title
-                        if (!bannerTitle.isNullOrEmpty()) {
-                            (fragment.layoutSMartBannerBinding.titleView as TextView).visibility =
-                                View.VISIBLE
-                            (fragment.layoutSMartBannerBinding.titleView as TextView).text = bannerTitle
-                        } else {
-                            (fragment.layoutSMartBannerBinding.titleView as TextView).visibility =
-                                View.GONE
+                        val titleView = fragment.layoutSMartBannerBinding.titleView as TextView
+                        showWhenFilled(titleView, bannerTitle)?.let { title ->
+                            titleView.text = title
                         }
                         val bannerSubTitle = bannerItem.subTitle
-                        if (!bannerSubTitle.isNullOrEmpty()) {
-                            (fragment.layoutSMartBannerBinding.subtitleView as TextView).visibility =
-                                View.VISIBLE
-                            (fragment.layoutSMartBannerBinding.subtitleView as TextView).text =
-                                bannerSubTitle
-                        } else {
-                            (fragment.layoutSMartBannerBinding.subtitleView as TextView).visibility =
-                                View.GONE
+                        val subtitleView = fragment.layoutSMartBannerBinding.subtitleView as TextView
+                        showWhenFilled(subtitleView, bannerSubTitle)?.let { subtitle ->
+                            subtitleView.text = subtitle
                         }
                         // positiveAction may be null here, and then the action area is hidden.
                         val bannerActionTitle = positiveAction?.ActionTitle
-                        if (!bannerActionTitle.isNullOrEmpty()) {
-                            (fragment.layoutSMartBannerBinding.actionLayout as ConstraintLayout).visibility =
-                                View.VISIBLE
-                            (fragment.layoutSMartBannerBinding.actionLayout as ConstraintLayout).setOnClickListener(
+                        val actionLayout =
+                            fragment.layoutSMartBannerBinding.actionLayout as ConstraintLayout
+                        if (showWhenFilled(actionLayout, bannerActionTitle) != null) {
+                            actionLayout.setOnClickListener(
                                 LabelBannerClickListener(bannerItem, fragment)
                             )
-                        } else {
-                            (fragment.layoutSMartBannerBinding.actionLayout as ConstraintLayout).visibility =
-                                View.GONE
                         }
                         // The close button passes its arguments in the reverse order from the
                         // action area's listener.
                         val bannerCloseButtonTitle = bannerItem.negativeAction?.ActionTitle
-                        if (!bannerCloseButtonTitle.isNullOrEmpty()) {
-                            (fragment.layoutSMartBannerBinding.closeButton as ImageView).visibility =
-                                View.VISIBLE
-                            (fragment.layoutSMartBannerBinding.closeButton as ImageView).setOnClickListener(
+                        val closeButton = fragment.layoutSMartBannerBinding.closeButton as ImageView
+                        if (showWhenFilled(closeButton, bannerCloseButtonTitle) != null) {
+                            closeButton.setOnClickListener(
                                 LabelBannerClickListener(fragment, bannerItem)
                             )
-                        } else {
-                            (fragment.layoutSMartBannerBinding.closeButton as ImageView).visibility =
-                                View.GONE
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches the screen between the label list and the empty state, so that exactly one of the
+     * two is visible.
+     */
+    private fun showLabelList(hasLabels: Boolean) {
+        val listVisibility = if (hasLabels) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasLabels) View.GONE else View.VISIBLE
+        contentLayout.visibility = listVisibility
+        (fragment.fragmentLabelBinding.emptyPlaylist.root as ConstraintLayout).visibility =
+            emptyVisibility
+        (fragment.fragmentLabelBinding.recyclerView as RecyclerView).visibility = listVisibility
+    }
+
+    /**
+     * Shows the view when the text is non-empty and hides it otherwise. Returns the text when the
+     * view is shown and null when it is hidden, so callers can fill the view or attach a listener
+     * only in the first case.
+     */
+    private fun <T : CharSequence> showWhenFilled(view: View, text: T?): T? {
+        val filledText = text?.takeIf { value -> value.isNotEmpty() }
+        view.visibility = if (filledText != null) View.VISIBLE else View.GONE
+        return filledText
+    }
 }
